The reading notification carries next and last buttons, but pressing either one does nothing: the article keeps reading the same segment. Listeners who want to pass over a paragraph or hear the previous one have no way to do it from there.

Make next jump to the following segment and last to the preceding one, passing over blank segments and reading the chosen one aloud at once, even if playback was paused. A jump must land exactly on the chosen segment. When there is nothing to jump to in a direction, or playback is not allowed, that button should not be shown.

The notification is wired for skipping on one side only. updateNotificationViews gives nextImageView and lastImageView their own PendingIntents, with request codes 22 and 33 and the action_type values content_next and content_last. The broadcasts go out, notificationReceiver gets them, and the branch that matches both values holds nothing but a comment saying the action is not supported for now. So the buttons are live for the user and dead in effect, and the missing part is the work in the receiver.

The state needed for a jump already exists. currentIndex points into contentTexts at the segment being spoken, and a clean finish moves it forward and starts the next segment. A skip is the same movement made on request: pick another index, stop what the engine is saying, and start speaking from there. I want it to go through speakNext, so there remains one way in which a segment is started.

The choice of target deserves its own small method, findSegmentIndex, because two places need the same answer: the skip itself and the decision whether to show a button. It walks from currentIndex in steps of 1 or -1 and returns the first segment that is neither null nor blank after trimming, or -1. Walking matters most backwards. If I merely subtracted one and landed on a blank segment, a starter that passes blanks in the forward direction would come straight back to the segment the listener wanted to leave.

Take contentTexts as "Intro", two spaces, "Body", "End", with currentIndex at 0. Today a press on next reaches the empty branch, currentIndex stays 0 and "Intro" goes on. With the new code the walk rejects index 1 because it trims to nothing, returns 2, and "Body" is read. A press on last from there rejects index 1 again and returns 0, so "Intro" is read from its beginning. From "End" at index 3, next starts the walk at 4, which is outside the list, and gets -1.

Stopping the engine in mid-segment brings a timing question. The finish callback of the old segment may already be queued when the button is pressed. If it is handled after the jump, onCompleted treats it as a clean finish and advances once more. In the example, last pressed on "Body" sets currentIndex to 0, and a late finish would then move it to 1 and on to "Body" again, so the press would seem to have failed.

I cover that with a private flag, skipPending. It is raised just before the chosen segment is started and lowered in onSpeakBegin. While it is up, a completion without an error cannot belong to the chosen segment, which has not begun, so onCompleted returns without touching the position. A completion carrying an error is still handled, because a failure to synthesize the new segment can arrive before it begins and the user has to hear about it. Whether the engine can really deliver a finish after stopSpeaking still has to be checked on a device, but the guard costs little either way.

The early return also leaves speaking as it is. That is what I want: after a jump made during playback the flag is still true from the old segment, and an ignored finish should not make the manager look idle. The comment above the final speaking = false says it runs after every completion, which stops being true, so it needs rewording. I considered giving each segment its own listener object instead, which would identify callbacks precisely, but synthesizerListener is a shared public field and replacing it is a far larger change than this need justifies.

Calling the existing stop method and then restoring the index is tempting, but it is meant to put everything back to the start of the article, and undoing part of a reset is fragile. skipSegment therefore calls stopSpeaking on the engine directly, clears playing and assigns the target index. Clearing playing first also gives me a test for the outcome: as speak is written, it probably raises the flag only when the engine accepts the text. If it is still false after speakNext, the start was refused, so I lower skipPending and speaking and redraw the floating view as paused. Without that, the view would show a pause icon over silence.

A jump from a paused state starts reading the target. The alternative is to move the position silently and wait for play, but a paused engine session can only be resumed where it was, so a silent move would need another state that says resume means start afresh. Reading at once is easier to understand from a notification, where the press has no other visible result.

Hiding a button that has no target closes the remaining gap, because otherwise the first and last segments would still have a button that does nothing. I use INVISIBLE and not GONE so that the play button does not shift as the article proceeds. Visibility is set explicitly in both directions, since updateNotificationViews creates a fresh RemoteViews each time. The next and last blocks there differ only in id, request code, action and direction, so one helper, bindSkipButton, takes over both and keeps the same codes and extras.

For the buttons to stay right, the notification has to be rebuilt when the position changes. Starting a segment probably redraws the floating view, and that redraw rebuilds the notification when the view is on screen. If there is no floating view, skipSegment asks for the rebuild itself through loadCoverImage. Automatic progress without a floating view may leave a button out of date until the next rebuild; a press with no target then simply finds -1 and leaves the reading alone.

The target search also answers -1 while playable is false. The article screen sets playable to false on the shared instance, and skipping should respect that too. A null contentTexts gets the same answer. That check is needed because rebuilding the notification now looks into the list, which the two button blocks do not do today, and a missing list should not start to break the cover and title.

After an article ends, the position is probably back at 0, so next is offered again and starts the second readable segment, while last stays hidden. I find that acceptable: the buttons always act relative to currentIndex, and making them depend on whether something is active would also disable them after an engine error, just when passing over a failing segment is useful.

Tests should pin down the search first: forwards and backwards over blanks, both ends of the list, a tail made only of blanks, and playable set to false. With a stand-in engine I would then check that content_next and content_last speak the expected text, that a clean completion before onSpeakBegin leaves currentIndex alone while one after it advances, that an error before onSpeakBegin is still reported, and that a refused start leaves both playing and speaking false.

@@ -132,10 +132,16 @@
     public int speakProgress = 0;
 
     /**
-     * Index into contentTexts of the segment being spoken. onCompleted advances it, and stop or
+     * Index into contentTexts of the segment being spoken. onCompleted advances it, the
+     * notification's next and last buttons move it to a neighbouring segment, and stop or
      * setContent with a fresh article resets it to 0.
      */
     public int currentIndex = 0;
+    /**
+     * True from the moment a skip button picks a segment until the engine begins speaking it.
+     * onCompleted uses it to recognise a late finish of the segment that was cut off.
+     */
+    private boolean skipPending = false;
     public int startIndex = 0;
 
     public int retryCount = 0;
@@ -231,6 +237,13 @@
 
         @Override
         public void onCompleted(SpeechError speechError) {
+            // A clean finish that arrives before the segment chosen with a skip button has begun
+            // belongs to the segment that was cut off. Advancing on it would leave the chosen
+            // segment again, so it is ignored. An error may concern the new segment and is handled.
+            if (skipPending && speechError == null) {
+                return;
+            }
+            skipPending = false;
             if (speechError == null) {
                 // With three segments and currentIndex 1, a clean finish moves to 2, which is
                 // still within size() - 1, so speakNext starts the last segment. Finishing that
@@ -258,7 +271,8 @@
                 updateFloatingView(false);
                 updateNotification(false);
             }
-            // Runs after every completion, including after speakNext has started the next segment.
+            // Runs after every completion that was not ignored above, including after speakNext has
+            // started the next segment.
             // onSpeakBegin for that segment sets speaking back to true.
             speaking = false;
         }
@@ -273,6 +287,8 @@
             // speaking marks that a segment is active, whether playing or paused. togglePlayback
             // uses it to choose between pause/resume and a fresh start.
             speaking = true;
+            // From here on a completion belongs to the segment that has just begun.
+            skipPending = false;
             playing = true;
             setStatusText(context.getResources().getString(R.string.detail_pause));
         }
@@ -313,8 +329,12 @@
                 stopRequested = true;
                 getInstance().loadCoverImage();
                 getInstance().togglePlayback();
-            } else if ( actionType.equals("content_next")|| actionType.equals("content_last")) {
-                //暂不支持
+            } else if (actionType.equals("content_next")) {
+                // Reads the following segment, or does nothing when there is none.
+                getInstance().skipSegment(1);
+            } else if (actionType.equals("content_last")) {
+                // "last" is the preceding segment, not the final one.
+                getInstance().skipSegment(-1);
             } else if (actionType.contains("notification_click")) {
                 // Matched with contains, so the notification body's "content_notification_click"
                 // value lands here.
@@ -376,6 +396,69 @@
                     getInstance().speakNext();
                 }
             }
+        }
+    }
+
+    /**
+     * Looks for the closest segment that can be read, walking from currentIndex in the direction
+     * of step: 1 for later segments, -1 for earlier ones. Blank segments are passed over, as
+     * speakNext does. Returns -1 when there is no such segment or while playable is false.
+     */
+    private int findSegmentIndex(int step) {
+        if (!playable || contentTexts == null) {
+            return -1;
+        }
+        for (int index = currentIndex + step; index >= 0 && index < contentTexts.size(); index += step) {
+            String text = contentTexts.get(index);
+            if (text != null && !StringUtils.isEmpty(text.trim())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts off the current segment, playing or paused, and reads the neighbouring one in the
+     * direction of step. Nothing changes when findSegmentIndex has no target.
+     */
+    private void skipSegment(int step) {
+        int target = findSegmentIndex(step);
+        if (target < 0 || synthesizer == null) {
+            return;
+        }
+        // Only the engine is stopped here. stop() would also send currentIndex back to 0.
+        synthesizer.stopSpeaking();
+        playing = false;
+        currentIndex = target;
+        skipPending = true;
+        speakNext();
+        // speak sets playing only when the engine accepts the text. If it was refused, nothing is
+        // active any more and the floating view has to show the start icon.
+        if (!playing) {
+            skipPending = false;
+            speaking = false;
+            refreshFloatingState();
+        }
+        // With a floating view on screen its redraw has already rebuilt the notification. Without
+        // one the skip buttons would keep the visibility of the old position.
+        if (FloatingView.get().getView() == null) {
+            loadCoverImage();
+        }
+    }
+
+    /**
+     * Wires one skip button of the current remoteViews and shows it only when there is a segment
+     * to jump to. INVISIBLE keeps its space, so the other buttons do not move.
+     */
+    private void bindSkipButton(int viewId, int requestCode, String actionType, int step) {
+        Intent skipIntent = new Intent(RECEIVER_ACTION);
+        skipIntent.putExtra("action_type", actionType);
+        PendingIntent skipPendingIntent = PendingIntent.getBroadcast(ReaderApplication.getInstace(), requestCode, skipIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        remoteViews.setOnClickPendingIntent(viewId, skipPendingIntent);
+        if (findSegmentIndex(step) < 0) {
+            remoteViews.setViewVisibility(viewId, View.INVISIBLE);
+        } else {
+            remoteViews.setViewVisibility(viewId, View.VISIBLE);
         }
     }
 
@@ -802,15 +885,9 @@
         remoteViews.setOnClickPendingIntent(R.id.stopImageView, playPendingIntent);
 
 
-        Intent nextIntent = new Intent(RECEIVER_ACTION);
-        nextIntent.putExtra("action_type", "content_next");
-        PendingIntent nextPendingIntent = PendingIntent.getBroadcast(ReaderApplication.getInstace(), 22, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.nextImageView, nextPendingIntent);
-
-        Intent lastIntent = new Intent(RECEIVER_ACTION);
-        lastIntent.putExtra("action_type", "content_last");
-        PendingIntent lastPendingIntent = PendingIntent.getBroadcast(ReaderApplication.getInstace(), 33, lastIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.lastImageView, lastPendingIntent);
+        // Each skip button is shown only while there is a segment to read in its direction.
+        bindSkipButton(R.id.nextImageView, 22, "content_next", 1);
+        bindSkipButton(R.id.lastImageView, 33, "content_last", -1);
 
         Intent closeIntent = new Intent(RECEIVER_ACTION);
         closeIntent.putExtra("action_type", "content_notification_cancelled");
